When evaluating an OCL expression goes wrong, there is no ready way to put the state of that expression into a log or error message. Parameter names can only be fetched one index at a time and in no fixed order, so every caller has to build its own text, and two messages about the same expression may not match. We want any OCL expression to give a short, stable description: whether let expressions are defined, what kind of nested expression it holds, and which string and integer parameters are set. Parameter values must stay out of it. Existing implementations and callers must keep working untouched.

An OCL expression is configured in pieces: string parameters and integer parameters are set by name, and each is treated as a literal when it is encountered. The interface lets me read parameter names back, but only through getStringLiteralParameterNameAt and getIntegerLiteralParameterNameAt, one index per call. The comments on both say the list is unordered. Nothing here turns that state into text, so a message about a failing expression has to assemble it by hand or rely on whatever toString an implementation happens to have.

That matters because expressions travel away from the code that configures them. AbstractElement takes one in satisfiesOclExpression, and IElement takes one in navigateToElement. If a match comes out wrong there, the first question is which parameters are actually set, since a misspelt name passed to a setter is an easy mistake and nothing in the setter's contract says it is reported. A description that any holder of an IOclExpression can ask for answers that directly.

I put the description on the interface as default methods that use only the accessors the interface already has. A new abstract method would break every implementing class, and a separate helper class would be easy to overlook. The interface also should not write to a logger itself: it does not know at what level or in which component a message belongs, while the caller does. So toDiagnosticString returns a string and the caller decides what to do with it. Default methods need Java 8 as the source level; I still have to check that in the build configuration.

Order is the detail most likely to be annoying in practice. Because the lists are unordered, printing names as they come would let two equally configured expressions produce different text, which defeats comparing log lines. I copy the names into an array, sort it and render it with Arrays.toString. The array is local to the call, so nothing held by the expression is reordered. String and integer names stay in separate lists, because knowing that a name was set as the wrong type is just as useful as knowing it is missing.

Take an expression without let expressions where "owner" is set to "Sales", "kind" to "Class" and the integer "depth" to 3. Today I can get "owner" and "kind" only by index, in either order, and "depth" by a separate call. With the new methods the text ends in "string parameters: [kind, owner], integer parameters: [depth]]", whichever order the string names are stored in. For an expression with nothing configured and a null nested expression, the result is "OCL expression [let expressions: none, nested expression: none, string parameters: [], integer parameters: []]".

Values are left out on purpose. The interface offers names at an index but I add no way to read a value, and a string value can carry model content that does not belong in a log. The comments on the two setters now say that the name is listed and the value is not, so nobody has to discover that from a log file. For the nested expression I print the class name and not its own text, because I cannot assume that its toString is short or meaningful.

A diagnostic method should not fail on a half-built expression, as that is when it is most wanted. A null nested expression is shown as "none", and each name goes through String.valueOf, so a null name becomes the text "null" and does not upset the sort. The loops start at index 0 and stop before the count. The comments only speak of the i-th parameter, so zero-based indexing is probably right given the naming, but it should be confirmed against the implementing class.

A test can use a small stub implementation. It should pin the full text for the empty expression, the sorted output when the stub returns names in reverse order, and the separation of string and integer names. It should also check that a string value never shows up in the result, and that a null nested expression and a null name both yield text and no exception.

@@ -1,4 +1,6 @@
 package com.bravoria.xtools.bml.model.ocl;
+
+import java.util.Arrays;
 
 /**
  * Models constraint expressions in an object model. An OCL expression consists of optional let expressions and an OCL Expression. If
@@ -45,14 +47,15 @@
 
 	/**
 	 * Sets the value of a string parameter by name. A string parameter is treated as a string literal expression
-	 * when it is encountered.
+	 * when it is encountered. The name is listed by {@link #toDiagnosticString()}. The value is not, since it can
+	 * hold model content that does not belong in a log.
 	 */
 	public abstract void setStringLiteralParameter(String name,
 													 String value);
 
 	/**
 	 * Sets the value of an integer parameter by name. An integer parameter is treated as an integer literal expression
-	 * when it is encountered.
+	 * when it is encountered. The name is listed by {@link #toDiagnosticString()}, the value is not.
 	 */
 	public abstract void setIntegerLiteralParameter(String name,
 													  int value);
@@ -73,7 +76,45 @@
 	public abstract String getStringLiteralParameterNameAt(int index);
 
 	/**
+	 * Lists the names of the string parameters for use in log and error messages. The names are sorted, because the
+	 * list of string parameters is unordered and messages about the same expression should read the same.
+	 */
+	public default String describeStringLiteralParameters() {
+		String[] names = new String[getStringLiteralParameterCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(getStringLiteralParameterNameAt(i));
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
 	 * Gets the name of the i-th integer parameter. The list of integer parameters is unordered.
 	 */
 	public abstract String getIntegerLiteralParameterNameAt(int index);
+
+	/**
+	 * Lists the names of the integer parameters for use in log and error messages. The names are sorted, because the
+	 * list of integer parameters is unordered and messages about the same expression should read the same.
+	 */
+	public default String describeIntegerLiteralParameters() {
+		String[] names = new String[getIntegerLiteralParameterCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(getIntegerLiteralParameterNameAt(i));
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * Describes the state of this OCL expression for use in log and error messages: whether let expressions are
+	 * defined, the class of the nested expression and the names of the parameters. Parameter values are left out.
+	 */
+	public default String toDiagnosticString() {
+		IExpression nested = getNestedExpression();
+		return "OCL expression [let expressions: " + (isLetExpressionsDefined() ? "defined" : "none")
+				+ ", nested expression: " + (nested == null ? "none" : nested.getClass().getName())
+				+ ", string parameters: " + describeStringLiteralParameters()
+				+ ", integer parameters: " + describeIntegerLiteralParameters() + "]";
+	}
 }
